The browsing tests leave several paths of the shared cart and of recovery unchecked. Nothing launches the app without a stored user. Nothing shows that home recovers once the server is back after an outage. Nothing checks that the detail screen starts from a quantity already put in the cart from a list. Nothing checks that a product-tab card opens its own product. Nothing checks that a later match clears the search not-found text. Each of these is a place where one screen could quietly disagree with another, so each needs a case or a sharper assertion.

The file header promises that the cart state in ProductCalulate is shared by every product list, so a quantity change on one screen shows in the others. The tests only partly cover this. `cardsOfEveryListShareTheCartAndTheBadgeCountsItsLines` moves between the home list and the product tab. `productDetailAddsPlusesAndMinusesTheCartAndBuyNowNeedsUserAndCart` only starts the detail screen from an empty cart. No test opens a detail screen for a product that is already in the cart. If the detail screen ignored the cart and started at zero, the next add would probably append a duplicate line. No current test would catch that.

The launch screen has the same gap. `launchWithAStoredUserRefreshesTheProfileFirst` covers the signed-in branch only. The signed-out launch is the one every new install takes, and nothing exercises it. I want a case that launches `LunchScreen` without signing in, waits for it to finish, and expects `MainActivity` to be started. It should also check that no `userName` was written into the "UserProfile" preferences. A signed-out launch has no profile to fetch, so a stored name there would mean the splash screen wrote a profile it never had. The assertion is `assertNull` on `getString("userName", null)`, which needs a new static import next to the other JUnit asserts. This relies on the test base probably clearing preferences between tests. That seems safe: the stored-user test writes a "stale" name and the signed-out home pass does not see a signed-in user.

`homeShowsTheNoInternetPanelWhenTheServerIsDown` stops the backend, checks the panel, and restarts the server in finally. It then ends without checking that anything recovers. The finally block only keeps later tests alive; it says nothing about the app. I want a fresh home screen opened after the restart. It should load its lists, keep `layout_no_internet` hidden, and show the same 4 home rows that `homeShowsBannersSectionsAndCategoriesSignedOutAndIn` expects.

The `main()` helper already waits until `recycler_home` has an adapter, which it gets after the first home request. So reusing it after the restart is the natural way to wait. The new lines sit after the try/finally, so if the assertion inside the try fails, the server is still restarted first. A bare relaunch with a hand-written await would repeat what `main()` already does.

Search has a similar one-way check. After "durian" the test waits for `tv_search_not_found` to be visible and the list to be empty, then goes straight to the close icon and cancel. A screen that shows the not-found text but never hides it would pass. The earlier part of the test already shows that "water" returns 2 results, both with the server up and after a restart. So I search "water" again after "durian", wait for 2 results, and assert the not-found text is gone.

The following close-icon step still expects an empty box. The box now holds "water" instead of "durian", and the close icon empties either. The cancel check does not depend on the query. So the rest of the test keeps its meaning.

For the detail screen I add a test that starts on home. It taps the first card's `tv_add_to_card` and waits for the badge to read "1", the same way the cart test does. It then opens the first `view_main`, which the existing detail test already shows to be Cucumber. On the detail screen I expect `tvQTY` to read "1" and `tv_add_to_card` to be hidden. The existing detail test shows the add button returns once the quantity drops back to 0, so hidden is the right state at 1.

After one plus, the cart must still hold a single line, at quantity 2. I assert the size of `ProductCalulate.shared().data` and not just `get(0).getQty()`, because a duplicate line would leave `get(0)` at 1 or 2 depending on order. The size is the direct check. Then two minus taps empty the cart, which proves the detail screen and the home card edit the same line.

A concrete example. Today, after adding Cucumber on home and opening its detail, the only thing pinned anywhere is the badge "1" on home. Under the new case the detail must show "1". After `view_plus` the cart must be one line at quantity 2. After two `view_minus` taps `data` must be empty. A detail screen that started from zero would show "0" and fail at once. One that appended a line on plus would give a cart of size 2 and fail on the size check.

The second new case covers the product tab. In the cart test, its first card adds "Bok Choy". Nothing checks that tapping that card's `view_main` opens Bok Choy and not, say, the first home product. The new test switches to `tab_product`, waits for the same 6 items, and taps the first card. It expects `ProductDetail` to be started and its `tv_title` to read "Bok Choy".

That test then adds the product from the detail screen and checks that the single cart line is named "Bok Choy". Finally it launches a fresh `MainActivity` and waits for the badge to read "1". So a line added on a detail screen counts on the home badge. I wait for this with `await` rather than asserting right away, because the badge in the cart test is also awaited after a change.

I keep the new detail cases signed out on purpose. The existing detail test already covers buy now with and without a user. These cases only concern the cart, and signing in would add a sign-in step that says nothing about whether the screens agree.

I looked at simply extending `cardsOfEveryListShareTheCartAndTheBadgeCountsItsLines` with a detail step. That test already ends by signing in, opening checkout and clearing the cart directly. Adding a detail screen in the middle would bury the new expectation in a long test, and a failure there would be harder to place. Separate tests with names that say what they pin down read better and fail on their own.

Finally, the class header describes what the file covers, so it should mention the detail screen starting from the cart quantity and the recovery after a restart. No existing check is loosened. The home outage test, the search test and the launch test keep every assertion they have. The new lines only add cases or extend existing ones without changing their current checks.

@@ -3,13 +3,15 @@
  * categories, the paged product tab, search, product detail and the cart badge. Each test opens
  * real activities, waits with await until the network answers arrive, and reads adapters and
  * views. The cart state lives in ProductCalulate and is shared by every product list, so a
- * quantity change on one screen shows in the others. Tests that stop the backend restart it in a
- * finally block, so later tests still have a server.
+ * quantity change on one screen shows in the others, and a product detail screen starts from the
+ * quantity that is already in the cart. Tests that stop the backend restart it in a finally block,
+ * so later tests still have a server, and check that the screens recover once it is back.
  */
 package cn.ixbevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
         await(splash::isFinishing);
         started(MainActivity.class);
         assertEquals("Li Wei", ProfilePref.shared().getUserName());
+    }
+
+    @Test
+    public void launchWithoutAStoredUserOpensMainWithoutWritingAProfile() {
+        // Nobody is signed in, so the launch screen has no profile to refresh: it must still open
+        // MainActivity and must leave the stored profile empty.
+        LunchScreen splash = launch(LunchScreen.class);
+        await(splash::isFinishing);
+        started(MainActivity.class);
+        assertNull(app().getSharedPreferences("UserProfile", 0).getString("userName", null));
     }
 
     @Test
@@ -91,6 +103,10 @@
         } finally {
             backend.start();
         }
+        // Once the server is back a fresh home screen loads its lists and keeps the panel hidden.
+        MainActivity again = main();
+        assertFalse(visible(again.findViewById(R.id.layout_no_internet)));
+        assertEquals(4, ((RecyclerView) again.findViewById(R.id.recycler_home)).getAdapter().getItemCount());
     }
 
     @Test
@@ -192,6 +208,11 @@
         await(() -> visible(search.findViewById(R.id.tv_search_not_found)));
         assertEquals(0, results.getAdapter().getItemCount());
 
+        // A query that matches again after a miss hides the not-found text.
+        enter(search, "water");
+        await(() -> results.getAdapter().getItemCount() == 2);
+        assertFalse(visible(search.findViewById(R.id.tv_search_not_found)));
+
         // The close icon empties the box, and cancel finishes the screen.
         click(search, R.id.img_close);
         assertEquals("", text(search, R.id.ed_search));
@@ -272,4 +293,49 @@
         click(main, R.id.view_card);
         assertEquals(string(R.string.message_cart_empty), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void productDetailStartsFromTheQuantityAlreadyInTheCart() {
+        MainActivity main = main();
+        RecyclerView home = main.findViewById(R.id.recycler_home);
+        // Cucumber goes into the cart from its home card before its detail screen is opened.
+        all(home, R.id.tv_add_to_card).get(0).performClick();
+        await(() -> text(main, R.id.tv_card).equals("1"));
+        all(home, R.id.view_main).get(0).performClick();
+        ProductDetail detail = launch(ProductDetail.class, started(ProductDetail.class));
+        assertEquals("Cucumber", text(detail, R.id.tv_title));
+
+        // The detail screen shows the quantity of the existing line and hides the add button.
+        assertEquals("1", text(detail, R.id.tvQTY));
+        assertFalse(visible(detail.findViewById(R.id.tv_add_to_card)));
+
+        // Plus raises that same line instead of adding a second one, and two minus taps remove it.
+        click(detail, R.id.view_plus);
+        assertEquals("2", text(detail, R.id.tvQTY));
+        assertEquals(1, ProductCalulate.shared().data.size());
+        assertEquals(2, ProductCalulate.shared().data.get(0).getQty());
+        click(detail, R.id.view_minus);
+        click(detail, R.id.view_minus);
+        assertTrue(ProductCalulate.shared().data.isEmpty());
+        assertTrue(visible(detail.findViewById(R.id.tv_add_to_card)));
+    }
+
+    @Test
+    public void aProductTabCardOpensItsOwnDetailAndTheHomeBadgeCountsIt() {
+        MainActivity main = main();
+        click(main, R.id.tab_product);
+        await(() -> products(main) != null && products(main).getAdapter().getItemCount() == 6);
+        // The first card of the product tab is Bok Choy, not the first product of home.
+        all(products(main), R.id.view_main).get(0).performClick();
+        ProductDetail detail = launch(ProductDetail.class, started(ProductDetail.class));
+        assertEquals("Bok Choy", text(detail, R.id.tv_title));
+
+        // Adding it on the detail screen makes one cart line that a fresh home screen counts.
+        click(detail, R.id.tv_add_to_card);
+        assertEquals("1", text(detail, R.id.tvQTY));
+        assertEquals(1, ProductCalulate.shared().data.size());
+        assertEquals("Bok Choy", ProductCalulate.shared().data.get(0).getName());
+        MainActivity again = main();
+        await(() -> text(again, R.id.tv_card).equals("1"));
+    }
 }
